The validator can only check one byte range in isolation. When input arrives in chunks, a sequence cut off at the end of one chunk yields a packed state, but nothing accepts that state back, so the next chunk's leading continuation bytes are judged without their lead byte. Callers need a way to carry the state across chunk boundaries and get a correct result for the whole stream.

Today `validateUtf8(byteArray, index, limit)` returns 0, -1, or a state when a multi-byte sequence runs into `limit`: the bare lead byte for a two-byte sequence, or one built by `incompleteSequenceState` for a three- or four-byte sequence. That state holds the lead byte in its low byte, the complement of a second byte in bits 8 to 15, and a third byte in bits 16 to 23, via `decodeTwoBytes` and `decodeThreeBytes`. The header comment says as much, yet no method takes the state as input, so it is a dead end. Take the euro sign E2 82 AC split as [E2 82] and [AC]. The first call reaches `incompleteSequenceState` with one byte after the lead and returns (-126 << 8) ^ -30, which is 32226. Validating [AC] alone gives -84, because the lone continuation byte is read as a two-byte lead at `limit`, and the sequence as a whole is never checked.

I want an overload that takes the earlier state and continues from it. One option is to copy the three- and four-byte branches and teach each one to pick up partway through. That doubles the overlong, surrogate and range checks, and the copies can drift apart. Instead I unpack the state into a four-byte scratch array, fill it from the new range until the sequence has the length its lead byte calls for, and run the existing `validateUtf8` on that array. If the sequence is complete, the normal checks apply. If the range is still too short, the same routine repacks a state in the same format. The rest of the range then goes through the ordinary method.

Unpacking follows the packing exactly. `(byte) state` gives the lead. `(byte) ~(state >> 8)` is 0 when only a lead was stored: a negative lead sign-extends to -1 and its complement is 0. Otherwise it gives the second byte, a continuation byte and so never 0. A third byte is read from bits 16 to 23 only when a second byte exists, since a bare negative lead has ones there. For 32226 this gives E2 and 82. AC fills the third slot, `validateUtf8` on the three bytes returns 0, the empty remainder returns 0, and the stream is reported valid.

Edge cases: a state of 0 just validates the range, and -1 stays -1 without reading anything. If the range ends before the sequence is filled, the repacked state comes back, which covers a four-byte sequence spread over three chunks. A stored lead of C0 or C1 was returned at `limit` before the overlong check in the two-byte branch, and on resumption it now gets that check and returns -1. The header comment needs a sentence saying the state can be passed back in.

Tests should split valid two-, three- and four-byte sequences at every position and chain the calls. They should also confirm that a split surrogate (ED A0 ..) and a split overlong (E0 80 ..) come back -1, and that a state of 0 gives the same result as the existing method.

@@ -1,8 +1,9 @@
 /*
  * Checks byte ranges against UTF-8 rules. validateUtf8 scans lead bytes and checks the
  * continuation bytes each one needs. The other helpers pack the bytes of a sequence cut off at
- * limit into one int state. Bytes are Java's signed values, so continuation bytes 0x80 to 0xBF
- * appear as -128 to -65.
+ * limit into one int state, which the validateUtf8 overload taking a state accepts to resume
+ * checking at the start of the next range. Bytes are Java's signed values, so continuation
+ * bytes 0x80 to 0xBF appear as -128 to -65.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
         return (validateUtf8(byteArray, index, limit) == 0);
     }
     
+    // Continues validation of a range whose preceding bytes ended in a cut-off sequence, taking
+    // the state an earlier call returned for them. A state of 0 validates the range as it is,
+    // and -1 stays invalid. Returns the same kinds of values as validateUtf8.
+    public static int validateUtf8(int state, byte[] byteArray, int index, int limit) {
+        if (state == 0) {
+            return validateUtf8(byteArray, index, limit);
+        }
+        if (state == -1) {
+            return -1;
+        }
+        // Unpack the lead byte and any continuation bytes held in the state, then top them up
+        // from the range until the sequence is as long as its lead byte asks for.
+        byte[] pending = new byte[4];
+        int count = 0;
+        pending[count++] = (byte) state;
+        int byte2 = (byte) ~(state >> 8);
+        if (byte2 != 0) {
+            pending[count++] = (byte) byte2;
+            int byte3 = (byte) (state >> 16);
+            if (byte3 != 0) {
+                pending[count++] = (byte) byte3;
+            }
+        }
+        int needed = (pending[0] < -32) ? 2 : (pending[0] < -16) ? 3 : 4;
+        while (count < needed && index < limit) {
+            pending[count++] = byteArray[index++];
+        }
+        int pendingState = validateUtf8(pending, 0, count);
+        if (pendingState != 0) {
+            return pendingState;
+        }
+        return validateUtf8(byteArray, index, limit);
+    }
+
     // returns 0 for complete valid input, -1 for invalid input,
     // or a state describing a trailing incomplete sequence
     public static int validateUtf8(byte[] byteArray, int index, int limit) {
